The location presenter repeats the same request bookkeeping in many places. Three private methods do the same unsubscribe-and-forget for the home, geocode and save requests, and every observer calls one of them. The sign-out-on-401 block is also copied into both the home-load observer and the save observer. Any fix to how a request ends, or to how a 401 is handled, has to be made in several copies that can drift apart. I want this logic in one place each. Nothing the user sees should change: same toasts, same sign-out on a 401, and the save button works the same way.

The presenter runs three kinds of request: loading the current home when the view attaches, geocoding the search box text, and saving the geocoded address. Each has its own `Subscription` field: `homeSubscription`, `geocodeSubscription` and `saveSubscription`. Each field also has its own private method, `cleanupHomeSubscription`, `cleanupGeocodeSubscription` or `cleanupSaveSubscription`. The three methods are the same line for line: if the field is non-null, unsubscribe it unless that has already happened, then set it to null. The only difference is which field they touch.

These methods are called from many places. They run before each new request is started, three times in a row in `onDetachedFromWindow`, and in the `onCompleted` and `onError` of every observer. So the "how does a request end" rule is written out three times and invoked from about a dozen call sites. Setting the field to null is not just tidiness. `onSaveClick` only acts when both `saveSubscription` and `geocodeSubscription` are null, so a field left non-null would lock the save button for good. Keeping that rule in three copies invites one of them drifting.

The second repetition is the 401 handling. `homeObserver.onError` and `saveObserver.onError` each contain the same three lines: if the view is still there and `RetrofitErrors.is401(e)` holds, call `RequestSignOutEvent.do401` with the view's context. The geocode observer does not do this. Its failures come from the geocoder rather than the home API, so it only logs and shows "Could not find that address."

For the subscriptions I want one static helper. It takes a possibly-null `Subscription`, unsubscribes it if it is still live, and always returns null. Each caller then writes `field = cleanup(field)`, so the field being cleared is named at the call site. That reads at least as clearly as the current per-field method names. Where a new request is about to be assigned to the same field straight away, as at the start of `onAttachedToWindow`, `geocode` and `save`, the caller can simply call `cleanup(field)` and drop the return value, because the next statement overwrites the field anyway.

The code suggests a couple of other ways to do this. One is a small abstract observer base class whose `onCompleted` and `onError` call an abstract "clear my field" hook and apply the 401 check. That would pull the geocode observer into 401 handling it does not have today, or need a flag to keep it out. It also hides which field each observer clears behind a subclass method, and the line count would barely drop. Another is holding the three subscriptions in a map or composite keyed by kind. But `onSaveClick` tests two specific fields for null, so the fields need to stay plain and readable. A static helper that returns null keeps every field, every null check and every call site recognisable.

Because the helper is static and only touches its argument, it cannot clear the wrong field by accident. A mismatch between what is unsubscribed and what is nulled is exactly what three hand-copied methods could drift into.

For the 401, I want a single private instance method that holds the `hasView()` and `is401` check and the `do401` call. `homeObserver` and `saveObserver` call it where the block stands today. In `saveObserver.onError` the current order is log, 401 check, cleanup, toast. I keep that order exactly, so a 401 on save still logs first, then signs out, then frees the save field, and still shows "Could not save home." In `homeObserver.onError` the order stays 401 check, then cleanup.

Take an example where the save request fails with a 401 while the view is attached. Today `saveObserver.onError` logs "saveObserver onError", sees `hasView()` true and `is401` true, calls `do401` with the view's context, then `cleanupSaveSubscription` unsubscribes and nulls `saveSubscription`, and finally the "Could not save home." toast appears. With the helpers, the log line is the same, `signOutIf401` runs the same check and makes the same `do401` call, `saveSubscription = cleanup(saveSubscription)` leaves the field null, and the same toast follows. A later tap on save would again see both fields null and go ahead.

A second example is the view detaching while a geocode with `saveAfter` true is still running. Today `onDetachedFromWindow` calls all three cleanup methods. The geocode subscription is unsubscribed and nulled, so `onNext` never runs and no save starts. With the helper, the three lines assign `cleanup(...)` back into `homeSubscription`, `geocodeSubscription` and `saveSubscription`. The geocode is unsubscribed the same way, and all three fields end up null. When the screen attaches again, `onSaveClick` finds both fields null just as it does now.

Edge cases. `cleanup(null)` does nothing and returns null, which matches the old null guard. A subscription that has already ended is not unsubscribed a second time, because the `isUnsubscribed()` test is kept. Inside the anonymous geocode observer, `geocodeSubscription = cleanup(geocodeSubscription)` refers to the outer field and the static helper. Nothing in `Observer` is named `cleanup`, so there is no shadowing. Timing does not change either. The observers all use `observeOn(AndroidSchedulers.mainThread())`, so `onCompleted` runs after the field has been assigned, exactly as with the old methods.

Nothing outside the presenter depends on the removed private methods. Other parts of the program use only the public `photoFile`, the `onSetPhotoClick`, `onSaveClick` and `onSearchActionDone` entry points, the Dagger module and `PhotoPickFragment`, and none of these change. The comment on `homeObserver` says a 401 signs out and any other failure leaves the search box empty. It stays true because the behaviour is the same, so it needs no mending. The new helpers each get a short comment in the file's own style, saying what they do and why the subscription helper returns null.

The helpers go where the three cleanup methods sit now, next to the other private static helpers. That region of the file stays the place where request bookkeeping lives. I leave the `toastShort` calls alone, since they come from the base presenter.

A test should pin down the behaviour the refactor must keep. After a save finishes, whether it succeeds or fails, a second save click starts a new request instead of being ignored. After detaching and re-attaching mid-save, save works again. A 401 from either loading or saving the home triggers sign-out, while a geocoder failure only shows "Could not find that address." and does not sign out.

@@ -102,7 +102,7 @@
                 .commit();
         showPhoto();
 
-        cleanupHomeSubscription();
+        cleanup(homeSubscription);
         homeSubscription = netManager.getHome()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homeObserver);
@@ -111,9 +111,9 @@
     @Override
     protected void onDetachedFromWindow(@NonNull LocationView view) {
         super.onDetachedFromWindow(view);
-        cleanupHomeSubscription();
-        cleanupGeocodeSubscription();
-        cleanupSaveSubscription();
+        homeSubscription = cleanup(homeSubscription);
+        geocodeSubscription = cleanup(geocodeSubscription);
+        saveSubscription = cleanup(saveSubscription);
     }
 
     public void onSearchActionDone(@NonNull LocationView view) {
@@ -180,17 +180,17 @@
         if (!hasView() || query.isEmpty()) {
             return;
         }
-        cleanupGeocodeSubscription();
+        cleanup(geocodeSubscription);
         geocodeSubscription = GeoUtil.geocode(getView().getContext(), Locale.getDefault(), query, 1, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Address>>() {
                     @Override public void onCompleted() {
-                        cleanupGeocodeSubscription();
+                        geocodeSubscription = cleanup(geocodeSubscription);
                     }
 
                     @Override public void onError(Throwable e) {
                         Log.e(TAG, "geocode onError", e);
-                        cleanupGeocodeSubscription();
+                        geocodeSubscription = cleanup(geocodeSubscription);
                         toastShort("Could not find that address.");
                     }
 
@@ -228,7 +228,7 @@
             toastShort("Could not save home: " + e.getMessage() + ".");
             return;
         }
-        cleanupSaveSubscription();
+        cleanup(saveSubscription);
         // The request runs wrapped with the loading layout in the save button.
         saveSubscription = ViewGroupLoader.wrapAndGo(
                 netManager.createOrUpdateHome(seed),
@@ -246,14 +246,12 @@
      */
     private final Observer<Home> homeObserver = new Observer<Home>() {
         @Override public void onCompleted() {
-            cleanupHomeSubscription();
+            homeSubscription = cleanup(homeSubscription);
         }
 
         @Override public void onError(Throwable e) {
-            if (hasView() && RetrofitErrors.is401(e)) {
-                RequestSignOutEvent.do401(getView().getContext());
-            }
-            cleanupHomeSubscription();
+            signOutIf401(e);
+            homeSubscription = cleanup(homeSubscription);
         }
 
         @Override public void onNext(Home result) {
@@ -267,15 +265,13 @@
 
     private final Observer<Home> saveObserver = new Observer<Home>() {
         @Override public void onCompleted() {
-            cleanupSaveSubscription();
+            saveSubscription = cleanup(saveSubscription);
         }
 
         @Override public void onError(Throwable e) {
             Log.e(TAG, "saveObserver onError", e);
-            if (hasView() && RetrofitErrors.is401(e)) {
-                RequestSignOutEvent.do401(getView().getContext());
-            }
-            cleanupSaveSubscription();
+            signOutIf401(e);
+            saveSubscription = cleanup(saveSubscription);
             toastShort("Could not save home.");
         }
 
@@ -285,24 +281,24 @@
         }
     };
 
-    private void cleanupHomeSubscription() {
-        if (homeSubscription != null) {
-            if (!homeSubscription.isUnsubscribed()) homeSubscription.unsubscribe();
-            homeSubscription = null;
-        }
-    }
-
-    private void cleanupGeocodeSubscription() {
-        if (geocodeSubscription != null) {
-            if (!geocodeSubscription.isUnsubscribed()) geocodeSubscription.unsubscribe();
-            geocodeSubscription = null;
-        }
-    }
-
-    private void cleanupSaveSubscription() {
-        if (saveSubscription != null) {
-            if (!saveSubscription.isUnsubscribed()) saveSubscription.unsubscribe();
-            saveSubscription = null;
+    /**
+     * Unsubscribes a request if it is still running. Always returns null, for the caller to store
+     * in the request's field, so that a finished or dropped request reads as not running.
+     */
+    @Nullable
+    private static Subscription cleanup(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
+    /**
+     * A 401 from a home request means the session is no longer valid, so the user is signed out.
+     */
+    private void signOutIf401(Throwable e) {
+        if (hasView() && RetrofitErrors.is401(e)) {
+            RequestSignOutEvent.do401(getView().getContext());
         }
     }
 
